The payment page can only learn that some call is running, not which one. A harmless card lookup or a load of the payment modes looks exactly like completing the checkout's callback or paying from the wallet. The page therefore cannot keep the user from leaving during a payment without also blocking them during a lookup, and it cannot show progress next to the part that is loading. Let the page observe which kinds of call are running, and separately whether a payment is being settled. The existing busy status and all call results must stay as they are.

Every call of this view model goes through the private `call` function, which raises `walletStatus` when a call starts and lowers it when the last one ends. The only bookkeeping behind it is the integer `activeCalls`. A number can say that two calls are running, but not what they are, so the page gets one Boolean for four quite different operations.

The difference matters because the operations are not equal. `reloadPaymentModes` and `lookupCard` only read data, and abandoning them costs nothing. `submitCallback` completes a payment with the checkout's values, and `checkTransaction` calls `doPaymentFromWallet`. Leaving the page during one of the last two means the user may not see how the payment ended. A page that wants to guard against that has only `walletStatus` to go by, and that flag is just as true while six card digits are being looked up.

The cause is that `call` is never told what it runs, so that is where I start. I give it a required first parameter of a new nested enum, `PageCall`, with the values `PAYMENT_MODES`, `CARD_LOOKUP`, `CHECKOUT_CALLBACK` and `WALLET_PAYMENT`. Each value carries a `settlesPayment` property, which is true for the last two. The parameter has no default on purpose: whoever adds a fifth operation has to decide what kind it is, and the compiler enforces that.

The counter then becomes a list of the running kinds. I considered a set, but two lookups can overlap when the user corrects the card number quickly, and with a set the end of the first lookup would erase the second one too. `ArrayList.remove` takes out a single occurrence, so a list keeps the count per kind without a map of integers. `activeCalls.isEmpty()` after that removal means the same as `--activeCalls == 0` did, so `walletStatus` is lowered at the same moment as before.

For the page I publish two things. `runningCalls` holds the distinct kinds that are running, which is enough to put a spinner beside the card field or the list of modes. `paymentInProgress` is the Boolean that a guard on leaving needs. The page could derive the second from the first, but then the rule about which kinds settle a payment would probably be repeated in the view, and that rule belongs with the calls themselves.

I could derive `paymentInProgress` with a `MediatorLiveData`, but a mediator follows its source only while something observes it. A back-press handler is likely to read `.value` directly, and without an observer it would get an outdated answer. Posting to a plain `MutableLiveData` from the same synchronized block avoids that. Both new values start out defined, as an empty set and `false`, so reading them before the first call does not yield null.

Take a callback submission with a card lookup that starts and ends while it runs. Under the present lines `activeCalls` goes 1, 2, 1, 0, and `walletStatus` is posted as true, true, then false at the very end. Under the new lines `walletStatus` gets the same three posts. `runningCalls` is posted as `CHECKOUT_CALLBACK` alone, then `CHECKOUT_CALLBACK` with `CARD_LOOKUP`, then `CHECKOUT_CALLBACK` alone, then the empty set. `paymentInProgress` is posted as true when the submission starts and as false when it ends.

Now take a lookup on its own, say `lookupCard("411111")`. Today the page sees `walletStatus` go true and then false, which is exactly what it would see for a wallet payment. With the new lines `runningCalls` holds `CARD_LOOKUP` for that time, and `paymentInProgress` is not posted at all and stays `false`. I post the payment flag only when the call that began or ended settles a payment, so that an observer of it is not woken by every lookup.

The failure paths need no handling of their own. `checkTransaction(null)` throws `IllegalStateException` inside the block, `call` catches it, the `onError` function posts a `Resource.error` with the message "no transaction", and the `finally` block then takes the kind off the list. The payment flag may therefore be raised briefly for a payment that never reaches the server, which is harmless because it drops again at once. Since the release sits in `finally`, a cancelled job is taken off the list as well.

The order of the posts matters too. The result or the error is posted inside the `try` or the `catch`, and the flags change afterwards in `finally`. An observer on the main thread should therefore have the payment's outcome before `paymentInProgress` turns false, and a page that unlocks navigation on false does not do so too early. `postValue` may also merge values that come quickly one after another, so a very short call may show only its final state. `walletStatus` already behaves like that, so the new values should be read as the current state and not as a log of events.

I keep the registration inside the launched coroutine, where the counter is raised today. Registering before `launch` would close the small gap between the function call and the first post, but if the scope is already cancelled the body never runs, `finally` never runs either, and the kind would stay listed for good. The public functions keep their signatures and still return a `Job`. The fragment that hands its six digits to `lookupCard` and calls `setTransactionData` needs no change, and it can start observing the new values whenever its author wants to use them.

A test should hold the API replies back and pin down the overlapping cases. With a submission and a lookup running, ending the lookup must leave `paymentInProgress` true and `walletStatus` true. With two lookups running, ending one must leave `CARD_LOOKUP` in `runningCalls`. A wallet payment that throws must end with an empty set and `false`, and a load of the payment modes must never raise the payment flag. The posts of `walletStatus` deserve a check of their own, because the page already relies on them.

@@ -19,7 +19,8 @@
  * modes go to [getPaymentModes]. A card's first six digits are looked up with [lookupCard]
  * ([cardData]), the checkout's callback is completed with [submitCallback] ([paymentResult]) and a
  * wallet payment is checked with [checkTransaction] ([transactionDetail]). [walletStatus] is true
- * while a call runs.
+ * while a call runs, [runningCalls] tells which kinds of call do, and [paymentInProgress] is true
+ * while one of them settles a payment.
  */
 class PgV2ViewModel : BaseViewModel() {
 
@@ -37,6 +38,33 @@
 
     /** True while a call of this view model runs. */
     val walletStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of call this view model makes. A call that [settlesPayment] decides how the payment
+     * ends, so the page should not be left while it runs; the others only load data.
+     */
+    enum class PageCall(val settlesPayment: Boolean) {
+        /** [reloadPaymentModes] */
+        PAYMENT_MODES(false),
+
+        /** [lookupCard] */
+        CARD_LOOKUP(false),
+
+        /** [submitCallback] */
+        CHECKOUT_CALLBACK(true),
+
+        /** [checkTransaction] */
+        WALLET_PAYMENT(true)
+    }
+
+    /** The kinds of call that run now, each once; empty while none runs. */
+    val runningCalls = MutableLiveData<Set<PageCall>>(emptySet())
+
+    /**
+     * True while a call that settles a payment runs. It turns false only after the call has posted
+     * its result or error.
+     */
+    val paymentInProgress = MutableLiveData<Boolean>(false)
 
     val paymentModeResponse = MutableLiveData<PaymentModeResponse?>()
 
@@ -64,7 +92,8 @@
     private val selectedModes = LinkedHashMap<String, PaymentMode>()
     private val cardModes = ArrayList<PaymentMode>()
     private val callLock = Any()
-    private var activeCalls = 0
+    /** The kind of every running call, once per call; guarded by [callLock]. */
+    private val activeCalls = ArrayList<PageCall>()
 
     /** The transaction the payment views are built for. */
     fun getPaymentConfig(): TransactionData? = transaction ?: transactionData.value
@@ -99,26 +128,29 @@
     fun reloadPaymentModes(): Job {
         selectedModes.clear()
         cardModes.clear()
-        return call {
+        return call(PageCall.PAYMENT_MODES) {
             val reply = api.getPaymentMethods()
             if (reply.success == true) paymentModeResponse.postValue(reply.data) else errorMessage.postValue(reply.message)
         }
     }
 
     /** Looks up the bank and network of the card whose first six digits are [sixDigitsCardNumber]. */
-    fun lookupCard(sixDigitsCardNumber: String): Job = call {
+    fun lookupCard(sixDigitsCardNumber: String): Job = call(PageCall.CARD_LOOKUP) {
         val reply = api.getBinDeatils(sixDigitsCardNumber)
         cardData.postValue(reply.data)
         if (reply.success != true) errorMessage.postValue(reply.message)
     }
 
     /** Completes the payment with the checkout's callback values ([callbackMap]). */
-    fun submitCallback(callbackMap: WeakHashMap<String, Any>): Job = call {
+    fun submitCallback(callbackMap: WeakHashMap<String, Any>): Job = call(PageCall.CHECKOUT_CALLBACK) {
         paymentResult.postValue(api.getPaymentCompleteResponse(callbackMap))
     }
 
     /** Pays [transactionId] from the wallet and posts the transaction it came to. */
-    fun checkTransaction(transactionId: String?): Job = call(onError = { transactionDetail.postValue(Resource.error(it, null)) }) {
+    fun checkTransaction(transactionId: String?): Job = call(
+        PageCall.WALLET_PAYMENT,
+        onError = { transactionDetail.postValue(Resource.error(it, null)) }
+    ) {
         val id = transactionId ?: throw IllegalStateException("no transaction")
         val reply = api.doPaymentFromWallet(WeakHashMap<String, Any>().apply { put("transactionCode", id) })
         if (reply.success == true) {
@@ -128,12 +160,28 @@
         }
     }
 
-    /** Runs [block] off the main thread with [walletStatus] raised; a failure posts its message. */
-    private fun call(onError: (String?) -> Unit = { errorMessage.postValue(it) }, block: suspend () -> Unit): Job =
+    /** Publishes what runs after a call of kind [changed] began or ended; the caller holds [callLock]. */
+    private fun publishRunningCalls(changed: PageCall) {
+        runningCalls.postValue(activeCalls.toSet())
+        if (changed.settlesPayment) {
+            paymentInProgress.postValue(activeCalls.any { it.settlesPayment })
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread with [walletStatus] raised and [pageCall] listed in
+     * [runningCalls]; a failure posts its message.
+     */
+    private fun call(
+        pageCall: PageCall,
+        onError: (String?) -> Unit = { errorMessage.postValue(it) },
+        block: suspend () -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(callLock) {
-                activeCalls++
+                activeCalls.add(pageCall)
                 walletStatus.postValue(true)
+                publishRunningCalls(pageCall)
             }
             try {
                 block()
@@ -141,7 +189,9 @@
                 onError(e.message)
             } finally {
                 synchronized(callLock) {
-                    if (--activeCalls == 0) walletStatus.postValue(false)
+                    activeCalls.remove(pageCall)
+                    if (activeCalls.isEmpty()) walletStatus.postValue(false)
+                    publishRunningCalls(pageCall)
                 }
             }
         }
